When the paybox screen is already open and the launching code sends the same query string again, the screen always ignores it. A caller that wants to restart the same payment from the beginning, for example after a failed attempt, has no way to do so without closing the screen first.

Let the caller ask, per launch, for the paybox to start over even if the query string has not changed. A restarted screen must not carry over UI state from the earlier attempt. Launches that do not ask for this must behave exactly as they do now, from Kotlin and from Java.

The cause is a single comparison in onNewIntent. When queryParam equals lastQueryParam the method returns, so the logger is not initialised again and handlePayboxRequest does not run. That is a sensible default, because an Intent delivered twice by accident should not wipe out a payment that the user is in the middle of. The trouble is that the string is the only input to the decision, so a deliberate restart looks the same as an accidental repeat.

Such repeats are easy to produce. The checkout router passes its params as Gson JSON, so launching again for an unchanged purchase probably yields an identical string. A caller could get past the comparison by adding a throwaway field to the JSON, but that string goes to PayboxApp as payBoxRequest, and a changing dummy value does not belong in a payment request. The wish to restart should travel next to the request and not inside it.

I therefore want a separate boolean extra on the Intent, PARAM_PAYBOX_FORCE_RELOAD, which createIntent can set. I prefer this to dropping the equality check, because dropping it would turn every accidental repeat into a restart. I also prefer it to forgetting lastQueryParam at some point, such as when the activity stops, because the activity would then be guessing at something that only the caller knows.

Skipping the early return is not enough by itself. If handlePayboxRequest runs again with an equal string, setContent installs a new lambda, but it composes PayboxTheme and PayboxApp at the same positions with the same payBoxRequest. Compose then treats it as the same screen, so anything held by remember inside PayboxApp survives. The user would probably still see the failed attempt, while the logger had started a new measurement. The option has to give the content a new identity as well.

Compose has a direct tool for this, the key composable. I keep an Int called reloadCount in the activity, increase it on every forced reload, and wrap PayboxApp in key with that value. When the value changes, Compose disposes the old PayboxApp subtree, cancels the effects running in it, and composes a new one. I place key inside PayboxTheme because the theme has nothing to restart. Calling recreate() would be the obvious alternative, but it is heavier and restores saved instance state, which is precisely the state that a restart should drop.

The counter must move only when a reload is requested. Using a number that grows with every handled request would be slightly simpler, but it would also discard remembered state when an ordinary Intent brings a different string, and that does not happen today. With reloadCount unchanged on that path, key receives the same value as before and PayboxApp is recomposed in place with the new payBoxRequest, as it is now.

Recreation of the activity needs care. State kept with rememberSaveable is stored under a key derived from the position in the composition, and the value given to key is part of that. If reloadCount went from 0 to 1 and the activity were then recreated with the counter back at 0, the saved state of the restarted screen would not be found. So I write the counter in onSaveInstanceState and read it back at the start of onCreate, before any content is set. On a first launch savedInstanceState is null and the counter is 0.

Take the string {"orderId":"A1"} on an open screen, followed by an Intent with the same string. Under the present code the comparison is true and onNewIntent returns. Under the new code the result is the same if the extra is absent, because forceReload is false and the condition still holds. If the extra is true, the condition is false, reloadCount goes from 0 to 1, the logger is initialised, and PayboxApp is composed from scratch under key 1. A third identical Intent with the extra takes the counter to 2 and restarts again.

Now take {"orderId":"A1"} followed by {"orderId":"B2"} without the extra. Today the strings differ, so the request is handled and PayboxApp receives the second string. Under the new code the same happens and reloadCount stays at 0. If the caller sets the extra together with the second string, the counter moves as well and the new request starts with clean UI state, which fits what the caller asked for.

On a first launch the extra has no effect, because a new activity has nothing to discard, so onCreate does not need to read it. This also means that an Intent still carrying the flag cannot trigger a second restart when the activity is recreated. In createIntent the new parameter defaults to false, and @JvmOverloads keeps the two-argument static method for Java callers. I put the extra only when it is true, so an Intent built the old way has the same contents as before.

Two limits are worth stating. A forced reload abandons whatever the open screen is doing, so the documentation on createIntent should say that the choice belongs to the caller. Also, key resets only what lives in the composition. If PayboxApp obtains a ViewModel scoped to the activity, that object outlives the restart, and it still has to be checked whether it reacts to a repeated request. Delivery through onNewIntent also depends on the launch mode or on the Intent flags, which this option does not alter.

Tests should pin down the decision and the identity separately. An equal string without the extra must leave remembered state alone and must not initialise the logger again, while an equal string with the extra must do the opposite. A different string without the extra must reach PayboxApp without a change of key. A test that forces a reload, recreates the activity and checks a rememberSaveable value would cover the saved counter. Finally, the two-argument createIntent should produce an Intent without the new extra.

@@ -2,7 +2,8 @@
  * Hosts the paybox flow as a Compose screen driven by a query-param string from the launching
  * Intent. onCreate and onNewIntent read that extra and finish if it is absent. Otherwise they
  * start the TTI logger, remember the value, then run setupActivity and set the Compose content.
- * onNewIntent ignores a value equal to the last one handled. Every finish runs teardownActivity,
+ * onNewIntent ignores a value equal to the last one handled, unless the Intent asks for a reload,
+ * in which case the screen is composed from scratch. Every finish runs teardownActivity,
  * and onStop forwards to the cached logger when one exists.
  */
 package com.telvilia.mobile.paybox.ui
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
 import com.telvilia.mobile.paybox.foundation.PayboxClient
@@ -28,12 +30,22 @@
 class PayboxActivity : ComponentActivity() {
     /**
      * Holds the last request actually rendered, so a repeated Intent carrying the same string does
-     * not rebuild the screen.
+     * not rebuild the screen unless it asks for a reload.
      */
     private var lastQueryParam: String? = null
 
+    /**
+     * Number of forced reloads so far. It identifies the composed content, so a new value makes
+     * Compose drop the state of the previous attempt.
+     */
+    private var reloadCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any content is set, because state saved by the content is looked up
+        // under a key that depends on this value.
+        reloadCount = savedInstanceState?.getInt(STATE_RELOAD_COUNT) ?: 0
+
         // Content draws behind system bars, which is why the Compose modifier pads for the
         // navigation bars itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -59,15 +71,19 @@
         // setupActivity runs before setContent on each handled request, including repeat requests
         // arriving through onNewIntent.
         setupActivity(this)
+        val contentKey = reloadCount
         setContent {
             PayboxTheme {
-                PayboxApp(
-                    payBoxRequest = queryParam,
-                    onDismissRequest = { finish() },
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .windowInsetsPadding(WindowInsets.navigationBars)
-                )
+                // An unchanged key keeps the remembered state, a changed one starts over.
+                key(contentKey) {
+                    PayboxApp(
+                        payBoxRequest = queryParam,
+                        onDismissRequest = { finish() },
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .windowInsetsPadding(WindowInsets.navigationBars)
+                    )
+                }
             }
         }
     }
@@ -77,6 +93,11 @@
             init()
             onCreate()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RELOAD_COUNT, reloadCount)
     }
 
     override fun onStop() {
@@ -103,10 +124,16 @@
             finish()
             return
         }
+        val forceReload = intent?.getBooleanExtra(PARAM_PAYBOX_FORCE_RELOAD, false) == true
         // For example, the same string arriving twice keeps the current screen and does not
-        // re-initialize the logger.
-        if(queryParam == lastQueryParam) {
+        // re-initialize the logger, unless the caller explicitly wants to start over.
+        if (queryParam == lastQueryParam && !forceReload) {
             return
+        }
+        // Only a forced reload changes the content key. A different string on its own still
+        // recomposes the existing content.
+        if (forceReload) {
+            reloadCount++
         }
         initTtiLogger()
         lastQueryParam = queryParam
@@ -117,10 +144,30 @@
         const val PARAM_PAYBOX_QUERY_PARAM = "PARAM_PAYBOX_QUERY_PARAM"
         const val PARAM_PAYBOX_RESULT_JSON = "PARAM_PAYBOX_RESULT_JSON"
 
+        /** Optional boolean extra that makes an open paybox start over. Absent means false. */
+        const val PARAM_PAYBOX_FORCE_RELOAD = "PARAM_PAYBOX_FORCE_RELOAD"
+
+        private const val STATE_RELOAD_COUNT = "STATE_RELOAD_COUNT"
+
+        /**
+         * Builds the Intent that opens the paybox for [queryParam].
+         *
+         * With [forceReload] set, a paybox that is already open starts over even if it shows the
+         * same [queryParam]. Whatever the open screen is doing is abandoned, so callers should set
+         * it only for a deliberate restart. It has no effect on a newly created paybox.
+         */
         @JvmStatic
-        fun createIntent(context: Context, queryParam: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            queryParam: String,
+            forceReload: Boolean = false
+        ): Intent {
             return Intent(context, PayboxActivity::class.java).apply {
                 putExtra(PARAM_PAYBOX_QUERY_PARAM, queryParam)
+                if (forceReload) {
+                    putExtra(PARAM_PAYBOX_FORCE_RELOAD, true)
+                }
             }
         }
     }
